When a user types a comparison symbol for beta weighting and submits it, the check is forgotten if the screen is recreated before the answer arrives, for example on rotation. The search comes back with its text, but nothing is being checked any more and the user has to submit again. A submitted symbol that is still unanswered should be checked again automatically once the recreated screen is active, with the usual progress dialog and outcome. Text that was never submitted must not trigger a check, nor must a search the user has already left.

A typed symbol goes through onEditorAction. For GO or DONE with non-empty text it shows the progress dialog, adds instrumentListener to instrumentProvider and calls openSymbol with the uppercased text. The answer arrives later in dataChanged, which closes the dialog and then either applies the symbol or shows the provider's error. Between those two moments, the only trace of the lookup inside the fragment is the registered listener.

That trace does not survive recreation. onDestroy removes instrumentListener, which is right, because a destroyed fragment must not react to provider updates. onSaveInstanceState, however, saves only the state of searchWidget. The new fragment can therefore rebuild the search mode in onResume through editBetaWtSymbol(searchWidget.symbol), but it has no record that the text had been submitted. The request is silently lost, and the user is left looking at a search field that appears idle.

The missing piece is the fact that a lookup is outstanding, so I keep exactly that. A nullable pendingSymbol holds the submitted symbol from the start of the lookup until dataChanged runs or symbol mode ends. It goes into the saved state under its own key and comes back in onCreate. The search text cannot stand in for it, since text may be present without ever having been submitted, and looking it up on every restore would raise an alert for half-typed input.

Another option is to leave the listener registered across destruction, or to move the lookup into a longer-lived object such as the view model. The first would let a dead fragment call getString and touch its adapter. The second is a larger redesign, because the listener drives dialogs and the adapter directly, and a view model alone would not cover process death. Saved state covers both rotation and process death with one string, and it follows what onSaveInstanceState already does for the search widget.

The restart belongs in onResume, after editBetaWtSymbol has put the screen back into symbol mode. By then the view and the widget exist, and that branch already means the search is active. If the search is not active, onResume calls finishBetaWtEdit, which now also forgets the pending symbol, so nothing restarts behind the column list.

onResume also runs after a plain pause, when the fragment was never destroyed. In that case instrumentListener is still registered and pendingSymbol is still set, so checking pendingSymbol alone would open the same symbol a second time. A separate resumeLookup flag avoids this. Only onCreate sets it to true, and only when it restores a symbol. Both lookUpSymbol and finishBetaWtEdit clear it, so a leftover flag cannot attach itself to a later, unrelated lookup.

Take a user who types "spy", presses GO and rotates the device before the answer. Today openSymbol receives "SPY", the listener is removed on destruction, and the new fragment shows the search without opening anything. With the new code, pendingSymbol is "SPY" when the state is saved, onCreate restores it and sets resumeLookup to true, and onResume calls lookUpSymbol("SPY"). The progress dialog appears again, and dataChanged handles the answer exactly as it would have before the rotation.

Now take a user who types "qq" and rotates without pressing GO. pendingSymbol is null, so the saved string is null and resumeLookup is false. The search mode comes back and no lookup starts, which is also what happens today. The same holds for a failed lookup: dataChanged clears pendingSymbol before it looks at the result, so rotating after the error has been shown does not raise it a second time.

Both entry points need the same sequence, so I move it into lookUpSymbol and keep its order: dialog, listener, openSymbol. onEditorAction keeps the empty check, the uppercasing and the true return for GO and DONE. pendingSymbol has to be set before the listener is added, because the provider might answer synchronously, and an assignment made afterwards would leave a symbol marked as pending that has already been answered. Storing the uppercased form means that the restored lookup opens precisely the string that was first submitted, even if the default locale has changed in between.

Leaving the search has to drop the pending symbol as well. finishBetaWtEdit is reached from a quote tap, cancel and back, so clearing both fields there covers every way out. Otherwise someone could cancel, open the search again, rotate, and see an abandoned symbol being checked. I do not make finishBetaWtEdit remove the listener; whether a late answer should still count after a cancel is a separate question, and today's behaviour there stays.

Two points rest on code elsewhere and still have to be checked. One is that the provider notifies a newly added listener when openSymbol receives a symbol it may already hold; the same situation arises when a user submits the same symbol by hand after a rotation, so it probably does. The other is that the progress dialog does not restore itself on recreation, since the restarted lookup would then show a second one. An answer that lands after the state is saved but before destruction leads to one redundant lookup of the same symbol, which I accept. The fragment is referenced by its class from two events, and since its constructor does not change, both keep working.

Tests should recreate the fragment with a lookup of "SPY" outstanding and expect openSymbol("SPY") once after the new instance resumes. They should also check that pausing and resuming without recreation opens nothing extra, that unsubmitted text opens nothing after recreation, and that a lookup followed by cancel or by an error is not repeated. A last case should recreate the fragment twice before it resumes: pendingSymbol is restored in onCreate and saved again as it is, so the symbol must still be looked up.

@@ -58,6 +58,20 @@
     private var instrumentProvider: InstrumentDataProvider? = null
     private lateinit var quoteProvider: QuickQuoteDataProvider
 
+    /**
+     * Uppercased symbol of a typed lookup that has not been answered yet, or null when there is
+     * none. It is kept in the saved state, because the search text alone doesn't tell a recreated
+     * fragment whether that text was submitted.
+     */
+    private var pendingSymbol: String? = null
+
+    /**
+     * True from the onCreate that restored pendingSymbol until the lookup is started again or
+     * symbol mode ends. After a plain pause the listener is still registered, so onResume must
+     * not start the same lookup twice.
+     */
+    private var resumeLookup = false
+
     private lateinit var searchWidget: SearchWidget
     private lateinit var quoteAdapter: PositionsQuoteAdapter
 
@@ -73,14 +87,16 @@
     lateinit var viewBinding: PositionsColumnsEditFragmentBinding
 
     /**
-     * Reacts to a lookup started in onEditorAction and closes the progress dialog shown there. A
+     * Reacts to a lookup started in lookUpSymbol and closes the progress dialog shown there. A
      * current, valid symbol is stored and symbol mode ends; otherwise the provider's error is
      * shown. The listener then removes itself, so later instrument updates do nothing until the
-     * next submit adds it again.
+     * next lookup adds it again.
      */
     private val instrumentListener: VersionCheckingLiveObjectListener = object : VersionCheckingLiveObjectListener() {
         override fun dataChanged(liveObject: LiveObject<*, *>?) {
             dismissProgressDialog()
+            // Answered, whatever the result, so a recreated fragment must not ask again.
+            pendingSymbol = null
             instrumentProvider?.let {
                 if (it.isUpToDate && it.isSymbolValid) {
                     viewModel.setBetaWeightingSymbol(it.instrument.symbol)
@@ -120,6 +136,9 @@
      * reached from the instrument listener, a quote tap, cancel, back and onResume.
      */
     private fun finishBetaWtEdit() {
+        // A lookup the user has left behind must not restart after recreation.
+        pendingSymbol = null
+        resumeLookup = false
         viewModel.closeBetaWtSymbol()
         (adapter as EditPositionsColumnsAdapter).enabled = true
         (adapter as EditPositionsColumnsAdapter).applyCustomBetaWtSymbol()
@@ -132,18 +151,29 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
             val symbol = searchWidget.symbol
-            instrumentProvider?.let {
-                if (!TextUtils.isEmpty(symbol)) {
-                    showProgressDialog(R.string.please_wait)
-                    it.addListener(instrumentListener)
-                    // Input is uppercased with the default locale before lookup, so "spy" is
-                    // opened as "SPY".
-                    it.openSymbol(symbol!!.uppercase(Locale.getDefault()))
-                }
+            if (!TextUtils.isEmpty(symbol)) {
+                // Input is uppercased with the default locale before lookup, so "spy" is
+                // opened as "SPY".
+                lookUpSymbol(symbol!!.uppercase(Locale.getDefault()))
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Starts checking a symbol, either just submitted or restored from the saved state. The answer
+     * is handled by instrumentListener. Without a provider nothing is started.
+     */
+    private fun lookUpSymbol(symbol: String) {
+        resumeLookup = false
+        instrumentProvider?.let {
+            // Set first, because the provider may answer before openSymbol returns.
+            pendingSymbol = symbol
+            showProgressDialog(R.string.please_wait)
+            it.addListener(instrumentListener)
+            it.openSymbol(symbol)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -193,6 +223,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DI.appComponent.inject(this)
+        // Only restored here; onResume starts the lookup once the search is active again.
+        pendingSymbol = savedInstanceState?.getString(STATE_PENDING_SYMBOL)
+        resumeLookup = pendingSymbol != null
         // Both providers must exist before onCreateView, which passes quoteProvider to
         // SearchWidget.
         quoteProvider = providersCache[PositionsQuickQuoteProvider::class.java]
@@ -246,7 +279,8 @@
     }
 
     override fun onDestroy() {
-        // Removed here in case a lookup is still pending when the fragment goes away.
+        // Removed here in case a lookup is still pending when the fragment goes away. A recreated
+        // fragment starts it again from the saved pendingSymbol.
         instrumentProvider?.removeListener(instrumentListener)
         super.onDestroy()
     }
@@ -272,6 +306,9 @@
         // and anything else ends it.
         if (searchWidget.isSearchActive) {
             editBetaWtSymbol(searchWidget.symbol)
+            if (resumeLookup) {
+                pendingSymbol?.let { lookUpSymbol(it) }
+            }
         } else {
             finishBetaWtEdit()
         }
@@ -281,6 +318,12 @@
         super.onSaveInstanceState(outState)
         // Saves the widget state that onCreateView restores.
         searchWidget.saveInstanceState(outState)
+        // Null when no lookup is waiting for an answer.
+        outState.putString(STATE_PENDING_SYMBOL, pendingSymbol)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SYMBOL = "pending_beta_wt_symbol"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
